The hot-list ranking page logs nothing. When a sort page comes up empty or the list/grid button seems to do nothing, the log cannot tell which ranking list was involved or whether it arrived at all. Nor does it show which tab was opened, or whether any sort page was listening when the style changed. I want log output, tagged per instance with the ranking value, that covers creation, view setup and teardown, tab switches and style toggles. I also want warnings for a missing argument or a toggle that no page will receive. Behaviour must stay the same.

The fragment is a thin host. `newInstance` stores one string under `ARG_PARAM`, and `onCreate` copies it into `aValue` only when `getArguments()` is non-null. `initView` creates three `FierySortFragment` pages from that same `aValue` with sort values 1, 2 and 3, and pairs them with three titles. The click handler on `recyMode` flips `style` and posts a `StyleMessage` on the default EventBus. No step of this leaves any trace in the log.

The parent creates two instances of this fragment, one with "getHotItems" and one with "getYesterdayHotItems". Any message I add has to carry `aValue`, or lines from the two instances will be indistinguishable in logcat. A single `TAG` constant plus `aValue` in every message covers this. I would rather not build a per-instance tag string, because `aValue` is only known after `onCreate` and a tag that changes mid-lifecycle is confusing.

The first real gap is argument handling. If the fragment is created through the no-argument constructor, as the framework can do in some situations, or if someone calls `newInstance(null)`, then `aValue` stays null. That null goes unchanged to every sort page, and nothing anywhere says so. A page that loads nothing would then look like a network or data problem. I want two distinct warnings in `onCreate`. One fires when there are no arguments at all. The other fires when the arguments exist but carry no value under `ARG_PARAM`. Both paths currently leave `aValue` null, but they point at different mistakes. After both checks, a debug line records the final `aValue` and whether the fragment is being restored from saved state. Restoration matters because a restored instance recreates its pages through the child fragment manager rather than fresh.

Take an example. `newInstance("getHotItems")` today produces no output. With the new lines it produces a single debug line in `onCreate`: "onCreate: aValue=getHotItems, restored=false". A bare `new FieryContentFragment()` gives a warning that the fragment was created without arguments. It is followed by "aValue=null", so the null is explicit rather than silent.

The second gap is in `initView`. The comment there claims that all three pages are kept and therefore all are registered for the list/grid switch. That holds only while the page count is at most `getOffscreenPageLimit() + 1`. With a limit of 2 and three pages it holds today. But if someone adds a fourth sort, the farthest page gets destroyed, probably unregisters from the bus, and quietly misses style changes. I add a warning that compares `fragments.size()` with the offscreen limit plus one, and a debug line with the page count and the limit. The check costs nothing now and catches exactly the regression the comment warns about.

I also considered a check that `titles.size()` matches `fragments.size()`. Both lists are filled with literal adds three lines apart, so that check could never fire as the code stands. It would be noise, and I leave it out.

For tab switches I attach a `ViewPager.SimpleOnPageChangeListener` that only logs in `onPageSelected`. The pages are added in sort order 1, 2, 3 at positions 0, 1, 2, so the sort value is `position + 1`, and the title comes from `titles`. I bound the lookup against `titles.size()` so the listener can never throw, even if the lists later drift apart. Selecting the second tab would log position 1, title "销量", sort 2. This is the quickest way to connect a bad-looking page with the parameters it was built from. The listener goes in after `setList`, so it sees the adapter in its final state, and it does not touch what the adapter or the `TabLayout` do.

The third gap is the style toggle. The comment says posting reaches every registered sort page. But if no page is registered, for example because they have not yet reached the point where they subscribe, the click flips the icon and nothing else happens. EventBus already exposes `hasSubscriberForEvent`, and the file already uses `EventBus.getDefault()`. So I query it just before posting, log the new style, the current tab and the result, and warn when it is false. I keep the post unconditional. Skipping it when no subscriber exists would change behaviour, and EventBus handles the no-subscriber case itself.

One caveat about that check: it is global. If the other ranking instance's pages are registered, `hasSubscriberForEvent` returns true even when this instance's own pages are not. So the warning is a lower bound. It fires only when nobody at all will react, which is still the clearest failure case. The message wording should not claim more than that, which is why it says no sort page is registered at all.

In numbers: with `style` at 1, the first click today sets it to 2, swaps the icon to `linear` and posts `StyleMessage(2)` silently. With the new lines the same click additionally logs "recyMode clicked: aValue=getHotItems, style=2, page=0, hasSubscriber=true", assuming the first tab is showing and pages are listening. A second click logs style=1 and the icon goes back to `grid`.

For teardown, I log in `onDestroyView` right after the super call and before `unbinder.unbind()`. Because `unbind()` throws when called twice, as the existing comment says, a debug line placed just before it shows in the log whether teardown happened more than once for an instance. I deliberately add no null guard around `unbinder`. That would turn a crash into a silent skip, which changes behaviour, and this task is only about visibility.

I use `android.util.Log` with `Log.d` for lifecycle and interaction traces and `Log.w` for the conditions that likely explain broken behaviour. That needs one new import between `ViewPager` and `View`, alphabetically ordered like the existing imports. I do not bring in a logging library. The module probably has none of its own wired into this package, and the platform logger is what a Fragment in this support-library style would normally use.

Nothing here changes public names, the argument key, the style values sent on the bus, or the order of setup calls, so `newInstance(String)` callers and the ButterKnife binding keep working as they do now. A test, for example Robolectric with a captured log, should pin down four things. First, a fragment without arguments logs the no-arguments warning and `aValue=null`. Second, `newInstance("getHotItems")` logs no warning in `onCreate`. Third, selecting each tab logs sort values 1, 2 and 3 at positions 0, 1 and 2. Fourth, clicking `recyMode` with no registered subscriber produces the warning but still posts the message, so a subscriber registered only for the test would receive the style.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,11 @@
     private String aValue;
     private static final String ARG_PARAM = "aValue";
     /**
+     * Log tag for this page. Every message also carries aValue so that the instances created for
+     * different ranking lists can be told apart.
+     */
+    private static final String TAG = "FieryContentFragment";
+    /**
      * Style sent to the sort pages: 1 for a single-column list, 2 for a two-column grid. It starts
      * at 1, matching the list layout each page shows first.
      */
@@ -59,6 +65,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before unbinding so a second teardown of the same instance shows up in the log
+        // right before unbind() fails.
+        Log.d(TAG, "onDestroyView: aValue=" + aValue + ", unbinding views");
         // Releases the views bound in initView; unbind() throws if called twice, so it must run
         // once per bound view.
         unbinder.unbind();
@@ -77,7 +86,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             aValue  = getArguments().getString(ARG_PARAM);
+            if (aValue == null) {
+                Log.w(TAG, "onCreate: arguments present but " + ARG_PARAM
+                        + " is missing; every sort page will receive null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: created without arguments; use newInstance so the sort pages"
+                    + " receive a ranking value");
         }
+        Log.d(TAG, "onCreate: aValue=" + aValue + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -107,6 +124,24 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         viewPagerAdapter.setList(fragments,titles);
+        int keptPages = viewPager.getOffscreenPageLimit() + 1;
+        Log.d(TAG, "initView: aValue=" + aValue + ", pages=" + fragments.size()
+                + ", offscreenLimit=" + viewPager.getOffscreenPageLimit()
+                + ", restored=" + (savedInstanceState != null));
+        if (fragments.size() > keptPages) {
+            // Pages beyond the offscreen limit are destroyed and would miss style switches.
+            Log.w(TAG, "initView: " + fragments.size() + " pages but only " + keptPages
+                    + " are kept alive; distant pages may miss the list/grid switch");
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages were added in sort order, so the sort value is the position plus one.
+                String title = position < titles.size() ? titles.get(position) : "?";
+                Log.d(TAG, "onPageSelected: aValue=" + aValue + ", position=" + position
+                        + ", title=" + title + ", sort=" + (position + 1));
+            }
+        });
     }
 
     @Override
@@ -127,6 +162,15 @@
                 // Posting the message reaches every registered sort page, and each one applies the
                 // style on the main thread.
                 StyleMessage message = new StyleMessage(style);
+                // The subscriber check is global, so it only reports the case where no sort page
+                // of any ranking list is listening.
+                boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(StyleMessage.class);
+                Log.d(TAG, "recyMode clicked: aValue=" + aValue + ", style=" + style
+                        + ", page=" + viewPager.getCurrentItem() + ", hasSubscriber=" + hasSubscriber);
+                if (!hasSubscriber) {
+                    Log.w(TAG, "recyMode clicked: no sort page is registered for StyleMessage;"
+                            + " style " + style + " will not be applied");
+                }
                 EventBus.getDefault().post(message);
             }
         });
